A buffered cursor always fetches its first batch at the default size, because that fetch happens during construction. Callers who know they want larger or smaller batches should be able to choose the size from the very first fetch, whether starting from a cursor or a collection. Sizes below one should be refused with a CursorException.

The constructor that takes a Cursor assigns _default_batch_size to _batch_size, creates the buffer, and then calls _iterator.firstBatch(_batch_size). By the time a caller holds the object, the first batch has already been read at a size nobody could influence. The constructor that takes a collection delegates to the same code, so it has the same limit. For a caller who shows five rows, or one who walks hundreds of elements, the first fetch is the wrong size whatever happens later.

I want the size to be a constructor argument, since construction is where the fetch takes place. Delaying the first fetch until someone navigates would also open a window for setting the size, but a new cursor is positioned on its first element today and callers may rely on that. Raising the default would change every existing caller instead. So the body moves into a constructor taking a cursor and a size, and the one-argument form passes _default_batch_size to it. The directory service, the event database and the user table all construct with one argument, and they keep the same initial fetch.

With a cursor over 500 elements, the present code calls firstBatch(20) and there is no way to ask for anything else. Afterwards, passing 100 makes that call firstBatch(100), while passing only the cursor still gives firstBatch(20). A size of 0 or -3 makes no sense for a fetch, and a zero-length batch would probably look like an empty collection, so I throw a CursorException that includes the value. The check sits ahead of batch_iterator_proxy, so a bad size never gets as far as setting up the iterator. In the collection form, collection.cursor() is still evaluated before the check.

The comment saying the proxy call must come first needs rewording, because the size check now precedes it; what matters is that it runs before _iterator is read. A test should pin the first fetch at the requested size for both the cursor and collection forms, 20 when no size is given, acceptance of 1, and the exception for 0.

@@ -126,11 +126,19 @@
 	}
 
 	public CursorBuffered(Cursor input) {
+		this(input,_default_batch_size);
+	}
+
+	// The first batch is fetched during construction, so batch_size already applies to it.
+	public CursorBuffered(Cursor input, int batch_size) {
 		super(null,UNREGISTERED);
-		// This call must come first: it also assigns _iterator, which the next lines read for the
-		// keyed flag and the first batch.
+		if (batch_size < 1)
+			throw new CursorException
+				("Batch size must be at least 1, not " + batch_size);
+		// This call must come before the lines below: it also assigns _iterator, which they read
+		// for the keyed flag and the first batch.
 		_input = batch_iterator_proxy(input);
-		_batch_size = _default_batch_size;
+		_batch_size = batch_size;
 		_buffer = new BatchIteratorBuffer(_iterator.keyed());
 		_n_read = _buffer.set(_iterator.firstBatch(_batch_size));
 		_position = 0;
@@ -140,6 +148,10 @@
 
 	public CursorBuffered(epic.coll.Collection collection) {
 		this(collection.cursor());
+	}
+
+	public CursorBuffered(epic.coll.Collection collection, int batch_size) {
+		this(collection.cursor(),batch_size);
 	}
 
 // members
